When the user presses confirm on the single revoke dialog and the selected position matches no row of the response, or something fails while the request is being put together, nothing happens on screen. The dialog's action simply vanishes, and the user may believe the revoke has gone out when it has not. Please have the confirm action tell the user, in a short on-screen message, that the revoke was not submitted. A missing selection should be worded differently from any other failure. A valid selection should submit exactly as it does today, with no extra message.

The confirm handler reads one row out of four response arrays, using the activity's selectedPosition as the index, and sends a request for that row. Everything sits inside one try block whose catch for Exception is empty. The existing comment says it openly: an index outside the arrays throws into that catch before anything is dispatched. That protects the app from a crash, but the person who has just pressed confirm gets no sign that the revoke never left the phone.

The missing selection is not exotic. Right after a dispatch the handler sets selectedPosition to -1, so the handler itself produces the value that later leads to silence. If confirm is reached again before another row is picked, the first array read throws and the click is lost. Whether the screen can really reach confirm in that state depends on the click handling elsewhere, which I still have to check, but this class should not rely on it.

Take selectedPosition at -1 with three rows in each array. Today fundAims[-1] throws, the catch swallows it, and the user sees nothing. With the change the position is tested first, the user reads 未选中可撤单的记录，请重新选择, and the handler returns with nothing dispatched. Now take position 2 with the same three rows. Today the third entry of each array is copied into the request, and afterwards the same four entries are copied, the same dispatch follows, and the position goes back to -1. No message appears on that path.

I want two messages rather than one because the user's next step differs. With no row behind the position, the remedy is to pick a row. With any other exception the selection may be perfectly good, and trying again later is the sensible advice. Simply putting a message in the catch would be smaller, but it would lump an out-of-range index together with every other failure. Catching ArrayIndexOutOfBoundsException separately would be nearly as short, yet it would also claim an index error thrown from inside the dispatch code as a missing selection, which would be wrong.

So the test for a row is explicit and covers all four arrays, not just the first. The position has to be at least zero and below the length of fundAims, contractNos, scdms and fundCodes. If one array came back shorter than the others, today's code throws on that array and sends nothing, and a check against fundAims alone would let that case fall through to the general message. Empty arrays fail the test for every position. A response that is still null makes the test throw for any position of zero or more, which lands in the catch and gives the general failure message, and that seems fair, since the selection is not the problem there.

I read selectedPosition once into a local, at the same point in the sequence where the arrays are read today, after the state has been cleared. That keeps the order of steps as it is, and it guarantees that the position tested is the position used for all four reads. I also leave selectedPosition alone when nothing is submitted. It is only reset after a dispatch today, and keeping the selection after a failure is what makes a retry possible.

For the message itself I use a platform Toast with the activity as its context. FundDTCXActivity is probably an ordinary Activity, as its name says, so this should need nothing more. A second dialog would demand another tap for a plain piece of information. The click arrives on the main thread, where a Toast may be shown. I do not add a success message, because the request carries the activity's responseCallback, which probably deals with the answer from the server already.

The constructor keeps its single DtcxClickListener argument, so DtcxClickListener, which creates this listener with itself as the argument, compiles unchanged. The opening comment of the file states that exceptions are dropped, and the one above the array reads describes the throw into the catch. Both would become false, so they have to be rewritten along with the behaviour.

A test should pin down four cases. Position -1 and a position equal to the array length should each show the selection message and dispatch nothing. One array shorter than the rest should do the same when the position falls beyond its end. A null response with a position of zero or more should show the general message. A valid position should dispatch once with that row's values, reset the position to -1 and show no message.

@@ -2,11 +2,14 @@
  * Handles the confirm button of the single revoke dialog. After FundDTCXActivity.clearState, it
  * builds a one-row AccountRequest from the response row at selectedPosition and the login session
  * values. It dispatches that request with the activity's responseCallback and then resets
- * selectedPosition. Any exception in these steps is caught and dropped.
+ * selectedPosition. When selectedPosition matches no response row, or any exception is thrown in
+ * these steps, the user sees a short notice that the revoke was not submitted, and
+ * selectedPosition is not reset.
  */
 package com.fennovik.android.phone.fund.activity;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.AppSession;
 import com.fennovik.common.protocol.net.PacketRequest;
@@ -17,9 +20,14 @@
 import com.fennovik.common.trade.config.LoginSession;
 
 /**
- * 单个撤单确认：提交选中的定投撤单请求
+ * 单个撤单确认：提交选中的定投撤单请求，未能提交时提示用户
  */
 final class DtcxRevokeConfirmListener implements DialogInterface.OnClickListener {
+
+    // 选中位置没有对应记录时的提示
+    private static final String NO_ROW_NOTICE = "未选中可撤单的记录，请重新选择";
+    // 其他原因导致未能提交时的提示
+    private static final String NOT_SUBMITTED_NOTICE = "撤单请求未能提交，请稍后重试";
 
     DtcxRevokeConfirmListener(DtcxClickListener clickListener) {
         this.owner = clickListener;
@@ -41,12 +49,17 @@
             String[] scdms = new String[count];
             String[] aims = new String[count];
 
-            // selectedPosition indexes the four response arrays; an index outside their range
-            // throws into the catch below, before anything is dispatched.
-            fundAims[0] = owner.activity.request.fundAims[owner.activity.selectedPosition];
-            xsfsks[0] = owner.activity.request.contractNos[owner.activity.selectedPosition];
-            scdms[0] = owner.activity.request.scdms[owner.activity.selectedPosition];
-            aims[0] = owner.activity.request.fundCodes[owner.activity.selectedPosition];
+            // selectedPosition indexes the four response arrays; when it is outside the range of
+            // any of them the user is told so and nothing is dispatched.
+            int position = owner.activity.selectedPosition;
+            if (!hasRowAt(position)) {
+                showNotice(NO_ROW_NOTICE);
+                return;
+            }
+            fundAims[0] = owner.activity.request.fundAims[position];
+            xsfsks[0] = owner.activity.request.contractNos[position];
+            scdms[0] = owner.activity.request.scdms[position];
+            aims[0] = owner.activity.request.fundCodes[position];
             FundDtcxCallback requestCallback = owner.activity.responseCallback;
             String sessionId = AppSession.getSessionId();
             AccountRequest accountRequest = new AccountRequest("jj_cx_one");
@@ -67,7 +80,21 @@
             ConnectionListenerRegistry.getInstance().dispatch(request);
             owner.activity.selectedPosition = -1;  //撤单后使之重置
         } catch (Exception e) {
+            showNotice(NOT_SUBMITTED_NOTICE);
         }
+    }
+
+    /** Whether all four response arrays have an entry at the given position. */
+    private boolean hasRowAt(int position) {
+        return position >= 0
+                && position < owner.activity.request.fundAims.length
+                && position < owner.activity.request.contractNos.length
+                && position < owner.activity.request.scdms.length
+                && position < owner.activity.request.fundCodes.length;
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(owner.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     final DtcxClickListener owner;
